The article tests mostly follow dialogs through to the end: a deletion is confirmed, a pick list entry is taken over, the article dialog is saved, and the CSV export gets its file. A delete action that ignored a No, or an export that wrote its file after Cancel, would still pass.

Please also cover backing out: No when deleting in the list and in the article picker, pick lists and the article dialog closed without accepting, the picker cancelled, and the article list export cancelled. In each case articles, form choices and files must stay untouched. All existing checks remain.

The two delete checks show the gap most clearly. In the list test, row 1 is selected, the confirmation is answered with YES, and the row count is expected to be 1. The picker test goes the same way: YES is prepared and the selected article is deleted. Neither place ever answers the delete question with No, so nothing there proves that the answer matters at all.

Take the list with articles 10 and 9. Under the present lines, a DeleteListener that opens the question and then deletes whatever comes back still leaves one row after YES, and the test is green. If I answer NO first and expect two rows, that same faulty listener leaves one row and fails at once. A correct listener gives two rows after NO and one after YES.

I put the NO step directly in front of the existing YES step in both tests instead of building separate ones. The two articles are already there, and asking the same question twice about the same row makes the contrast plain: the only thing that differs is the answer. The YES checks that follow keep their expectations, so they also prove that a declined deletion does not block a later one.

In the list test I select row 1 again before the YES step. Whether the selection survives a declined deletion in the list is not what that test is about, and setting it explicitly keeps the confirmed deletion aimed at article 9. I check the stored articles as well as the table, because a listener could keep the row on screen and still drop the article from the data.

In the picker I do the opposite and check the selection. The YES step there does not select anything itself; it relies on the article that was just edited still being selected. So after NO I expect two stored articles, two rows, and row 0 still selected. If a declined deletion cleared the selection, the failure would then point at the cause instead of at the next deletion.

The pick lists have a similar gap. The helper pick marks a row and always calls accept on the SelectionDialog. Nothing in it can express a user who marks a row and then closes the window. The row search is the useful part for both cases, so I move it into selectRow, and pick becomes that search followed by accept. Its behaviour stays the same, including that the last of several matches wins and that no match leaves the selection alone.

The new counterpart, markAndClose, marks the row and disposes the window. Marking first is important: closing a list in which nothing was touched would hardly prove anything, whereas a form that reads the marked row without asking whether it was accepted is caught. The cast to java.awt.Window is there because dispose is all I need and the step should not depend on a particular dialog class.

For the form I use values that differ from the marked row. The category is Elektro and the closed list has Werkzeug marked, so a wrong takeover shows Werkzeug. The unit is first picked as kg and then a list with Stk. marked is closed. For the status I leave the aktiv of a new article and mark gesperrt. After saving, the stored article must read Elektro, aktiv and kg.

The subcategory needs a slightly different check. Kabel is the entry I mark, and it is not chosen beforehand, so the expectation is simply that Kabel is selected neither in the form nor in the stored article. I do not want to pin whether an unset subcategory is an empty text or null, because that is a separate decision and not part of backing out.

The article dialog is the next place. nameAndClose types a name and disposes the dialog without calling save. For a new article, that must leave the picker table empty and no article in the data. I ask the data held by the context for this rather than loading from storage, since at that point nothing has been saved yet and I would have to check how loading behaves then.

For an existing article, I store Bohrmaschine, open it for editing, type Bohrhammer and close. Both the stored article and the picker row must still say Bohrmaschine. Looking at both matters here: a dialog that writes typed text straight into the shared article object would leave storage correct for the moment while the picker already shows the wrong name, and the next save would probably carry it along.

Disposing a window is not quite the same as clicking its close button, because dispose does not send a window closing event. If the article dialog asks about unsaved input on that event, this test does not reach the question. I accept that: what I want to pin is that only save stores something, and that holds however the window goes away.

Cancelling the picker itself is short: with a row selected, a click on cancelButton must leave the callback's slot empty, hence assertNull. For the export, the chooser gets a selected file first and is then cancelled through cancelSelection. An ExportListener that only looks at the selected file and not at the chooser's result would write that file, and the check that it does not exist fails. With no file preselected, the same mistake could slip through.

I considered setting all of this up through option with a cancel value, but the pick list and the article dialog are windows of their own and not option panes, so there is no button value to hand them. Plain Swing calls inside the scripted steps are enough and need nothing new from Dialoge. The header comment gets a sentence on backing out, because it sums up what these tests cover and would otherwise leave out half of it.

@@ -5,7 +5,8 @@
  * covers the article picker dialog with its callback and the deliveries of an article. start()
  * seeds categories, a subcategory, statuses and units before the MainWindow is built, and stop()
  * disposes it. Dialoge.answer supplies the replies for the dialogs the next action opens, so it is
- * called before that action.
+ * called before that action. The tests also back out of dialogs, by answering No, by closing the
+ * window or by cancelling, and check that articles, form choices and files stay untouched.
  */
 package dordeto.artikel;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -128,17 +131,42 @@
 
     /** Waehlt im SelectionDialog die Zeile mit dem Text und uebernimmt sie. */
     private static Dialoge.Schritt pick(String text) {
-        // Selects the row whose first column equals the text (with several matches the last wins),
-        // then accepts; with no match it accepts without changing the selection.
+        // With no matching row it accepts without changing the selection.
         return w -> {
-            JTable table = find(w, JTable.class);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (text.equals(String.valueOf(table.getValueAt(i, 0)))) {
-                    table.setRowSelectionInterval(i, i);
-                }
-            }
+            selectRow(w, text);
             ((dordeto.ui.dictionary.SelectionDialog) w).accept();
         };
+    }
+
+    /** Markiert im SelectionDialog die Zeile mit dem Text, schliesst ihn aber ohne Uebernahme. */
+    private static Dialoge.Schritt markAndClose(String text) {
+        // The row is marked first, so a form that takes over the marked row without an accept is
+        // caught.
+        return w -> {
+            selectRow(w, text);
+            ((java.awt.Window) w).dispose();
+        };
+    }
+
+    /** Traegt im Artikeldialog eine Bezeichnung ein und schliesst ihn ohne zu speichern. */
+    private static Dialoge.Schritt nameAndClose(String bez) {
+        return w -> {
+            setText(w, "bezField", bez);
+            ((java.awt.Window) w).dispose();
+        };
+    }
+
+    /**
+     * Selects the row whose first column equals the text; with several matches the last wins, and
+     * with no match the selection stays as it is.
+     */
+    private static void selectRow(java.awt.Component dialog, String text) {
+        JTable table = find(dialog, JTable.class);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (text.equals(String.valueOf(table.getValueAt(i, 0)))) {
+                table.setRowSelectionInterval(i, i);
+            }
+        }
     }
 
     private static void text(Object form, String field, String text) throws ReflectiveOperationException {
@@ -193,7 +221,14 @@
         new RefreshListener(list).actionPerformed(null);
         assertEquals(2, list.table.getRowCount());
 
-        // Row 1 is article 9, since the table sorts 10 before 9; YES confirms the deletion.
+        // Row 1 is article 9, since the table sorts 10 before 9; NO keeps it in the table and in
+        // the stored articles.
+        list.table.setRowSelectionInterval(1, 1);
+        answer(option(JOptionPane.NO_OPTION));
+        new DeleteListener(list).actionPerformed(null);
+        assertEquals(2, list.table.getRowCount(), "Nein loescht nichts");
+        assertEquals(2, AppLog.loadArtikel().size());
+        // YES confirms the deletion of the same article.
         list.table.setRowSelectionInterval(1, 1);
         answer(option(JOptionPane.YES_OPTION));
         new DeleteListener(list).actionPerformed(null);
@@ -302,6 +337,13 @@
         assertEquals(kabel.getVk1(), AppLog.loadArtikel().stream().filter(a -> a.getIdArtikel() == kabel.getIdArtikel()).findFirst().get().getVk1());
         assertNotEquals("", kabel.getVk1());
 
+        // NO keeps both articles, and the Kabeltrommel stays selected for the deletion below.
+        answer(option(JOptionPane.NO_OPTION));
+        ArtikelDialog.deleteButtonPressed(picker, null);
+        assertEquals(2, AppLog.loadArtikel().size(), "Nein loescht nichts");
+        assertEquals(2, picker.table.getRowCount());
+        assertEquals(0, picker.table.getSelectedRow());
+
         answer(option(JOptionPane.YES_OPTION));
         // Deletes the selected Kabeltrommel; afterwards nothing is selected, so edit is disabled
         // but cancel is not.
@@ -319,6 +361,76 @@
         // Enter in the table hands the selected article to the callback.
         ArtikelDialog.tableKeyPressed(picker, new java.awt.event.KeyEvent(picker.table, 0, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
         assertEquals("Bohrmaschine", chosen[0].getBez());
+    }
+
+    @Test
+    void closedPickListsLeaveTheFormAsItWas() throws Exception {
+        ArtikelEditPanel tab = anlegen();
+        ArtikelPanel form = find(tab, ArtikelPanel.class);
+        form.kategorieCombo.setSelectedItem("Elektro");
+        // Every closed list has a row marked that differs from the choice in the form.
+        answer(markAndClose("Werkzeug"));
+        ArtikelPanel.kategorieButtonActionPerformed(form, null);
+        assertEquals("Elektro", form.kategorieCombo.getSelectedItem(), "ohne Uebernahme bleibt die Kategorie");
+        answer(markAndClose("Kabel"));
+        ArtikelPanel.subkategorieButtonActionPerformed(form, null);
+        assertNotEquals("Kabel", form.subkategorieCombo.getSelectedItem());
+        // A new article has the standard status aktiv.
+        answer(markAndClose("gesperrt"));
+        ArtikelPanel.statusButtonActionPerformed(form, null);
+        answer(pick("kg"));
+        ArtikelPanel.einheitButtonActionPerformed(form, null);
+        answer(markAndClose("Stk."));
+        ArtikelPanel.einheitButtonActionPerformed(form, null);
+
+        assertTrue(tab.save());
+        ArtikelDto saved = AppLog.loadArtikel().get(0);
+        assertEquals("Elektro|aktiv|kg", saved.getKat() + "|" + saved.getStatus() + "|" + saved.getEinheit());
+        assertNotEquals("Kabel", saved.getSubkat());
+    }
+
+    @Test
+    void closedArticleDialogStoresNothingAndCancelledPickerChoosesNothing() throws Exception {
+        ArtikelDto[] chosen = new ArtikelDto[1];
+        ArtikelDialog picker = new ArtikelDialog(ctx, message -> chosen[0] = (ArtikelDto) message);
+        // A new article whose dialog is closed is neither listed nor kept in the data.
+        answer(nameAndClose("Bohrmaschine"));
+        ArtikelDialog.addButtonPressed(picker, null);
+        assertEquals(0, picker.table.getRowCount());
+        assertEquals(0, ctx.getData().getArtikel().getAll().size(), "ohne Speichern entsteht kein Artikel");
+
+        answer(w -> {
+            setText(w, "bezField", "Bohrmaschine");
+            ((ArtikelEditDialog) w).save();
+        });
+        ArtikelDialog.addButtonPressed(picker, null);
+        assertEquals(1, picker.table.getRowCount());
+        // The typed name must reach neither the stored article nor the one shown in the picker.
+        picker.table.setRowSelectionInterval(0, 0);
+        answer(nameAndClose("Bohrhammer"));
+        ArtikelDialog.editButtonPressed(picker, null);
+        assertEquals("Bohrmaschine", AppLog.loadArtikel().get(0).getBez());
+        assertEquals("Bohrmaschine", picker.tableModel.getVisibleArtikel(0).getBez());
+
+        // Cancel hands nothing to the callback, even with an article selected.
+        picker.table.setRowSelectionInterval(0, 0);
+        picker.cancelButton.doClick();
+        assertNull(chosen[0], "Abbrechen waehlt keinen Artikel");
+    }
+
+    @Test
+    void cancelledExportWritesNoFile() throws Exception {
+        assertTrue(anlegen().save());
+        File csv = data.resolve("abgebrochen.csv").toFile();
+        // The file is already selected when the chooser is cancelled, so only the cancel keeps it
+        // from being written.
+        answer(w -> {
+            JFileChooser chooser = find(w, JFileChooser.class);
+            chooser.setSelectedFile(csv);
+            chooser.cancelSelection();
+        });
+        new ExportListener(list).actionPerformed(null);
+        assertFalse(csv.exists(), "Abbrechen schreibt keine Datei");
     }
 
     @Test
